The letter index view is harder to change than it should be. The rule for where a cell lies is written once in the drawing code and again inside the touch handler, which also mixes finding the letter with deciding whether to report it. The reversed index relies on a bare 26 to split the letters from '#'. Please tidy this up so that the cell layout is described in one place, the two index orders are plainly defined, and the touch handler is easy to follow. Drawing, reported letters and the public methods must stay exactly as they are.

The view depends on one idea: the height is divided into equal cells, one per character of `letters`. That idea is written twice. `onDraw` computes `getHeight() / (float) letters.length()` and places the text three quarters of the way down each cell, while `onTouchEvent` divides the y by the height, multiplies by the number of characters and clamps the result. The two have to agree or a finger lands on one letter and selects another, yet nothing in the code ties them together.

The touch handler has a second problem. It works out `index` and `letter` before the switch, whatever the action is, and then the down and move branch nests the changed-letter check, the selection, the listener's null check and the call. Someone who wants to know what a move does has to read arithmetic, clamping and reporting policy in one go. These are separate questions and deserve separate names.

The third awkward spot is `setIndexText`. The constant `LETTERS` holds the alphabet with '#' already attached, so the descending order has to cut it apart again with `substring(0, 26)`, reverse the piece and put '#' back. The 26 is only right because of how the constant happens to be written, and the result is rebuilt on each call with `reverse` set to true, although it never varies.

I start with the constants. If `LETTERS` holds only the alphabet, then `ASCENDING` is that plus "#", and `DESCENDING` is its reversal plus "#". The magic number goes away and `setIndexText` becomes a plain choice between two named orders. I could type the reversed alphabet out as a second literal, but then two hand-written strings would have to be kept in step, which is the sort of duplication I am trying to remove. Deriving both from one alphabet costs a single reversal when the class loads.

For the layout I want two small private methods side by side: `baselineOf`, which goes from an index to the y where the text is drawn, and `letterAt`, which goes from a y to the character. `onDraw` then only picks the colour and draws, and the touch handler only asks which letter is under the finger. Anyone who changes how cells are laid out finds both directions together.

It is tempting to go further and have both methods share one cell height, so that `letterAt` becomes y divided by the cell. I decide against it. The present expression is `y / getHeight() * letters.length()`, and with floats the other order of operations may round differently for a touch exactly on a cell boundary, which could shift it to the neighbouring letter. The gain would be one shared division, and the price a possible change in what gets reported. I keep both expressions as they are and rely on their being adjacent.

A worked case confirms this. With a height of 540 and 27 characters a cell is 20 high. The character at index 5 is drawn today at 20 * 5 + 20 * 0.75, which is 115, and `baselineOf(5)` gives 115 by the same arithmetic. A touch at y 110 gives 110 / 540 * 27, about 5.5, cut to 5: 'F' in ascending order and 'U' in descending order. `letterAt(110)` gives the same two answers, since `DESCENDING` has the same content as the string built today.

The edges hold as well, because the clamp moves along with the formula. A drag to y -30 gives about -1.5, cut to -1 and raised to 0, so the first character. A drag to y 600 gives about 30, lowered to 26, which is '#' in both orders. With a height of zero the division yields NaN or an infinity; the cast turns that into 0 or an extreme integer, and the clamp still leaves a valid index, just as it does now.

Reporting moves into `selectTouched`. It returns early when the letter equals `selected`; otherwise it calls `setSelectedLetter` first and then the listener if there is one. That order matters, because a listener might call back into the view, and it should keep finding the new letter already selected. I leave the `TextView` handling in the branch itself, since it must run on every down and move event, including those where the letter has not changed. Hiding it behind the early return would be an easy mistake, so a comment in the branch spells out the difference.

Computing the letter inside the down and move branch narrows the scope of `letter`. Other actions then skip a calculation that has no side effects and cannot throw because of the clamp, so nothing observable is lost. If another branch did use the variable, the compiler would say so at once, so this is a safe narrowing.

For the rest of the program nothing moves. A binding class takes an `AZSideBar` in its constructor, and the view binding of the music library fragment looks one up by the id `sidebar` and casts it. The class name stays, `setIndexText` keeps its signature and still ends with `invalidate()`, and all the new members are private. The header comment gains a sentence saying where the layout lives, as that is the first thing a later reader will look for.

A test should pin the behaviour rather than the helpers. At a height of 540, a down event at y 110 should report 'F', and 'U' after `setIndexText(true)`; y -30 and y 600 should report the first character and '#'. Two moves inside one cell should reach the listener once, while the `TextView` still gets its text on both. Going back with `setIndexText(false)` should restore 'F' at y 110, provided another letter was selected in between, since an unchanged letter is not reported again.

@@ -1,7 +1,8 @@
 /*
  * Splits the view's height into equal cells, one per index character, and maps a touch's y back to
  * its cell. The selected character is both drawn highlighted and compared with each touched letter
- * to decide whether to report it.
+ * to decide whether to report it. The cell layout is kept in baselineOf (index to y, for drawing)
+ * and letterAt (y to character, for touches); the two have to agree.
  */
 package com.prisario.videoeditor.view.seekbar;
 
@@ -23,13 +24,18 @@
         void onTouchingLetterChanged(char letter);
     }
 
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
-     * 26 letters plus '#', so 27 cells.
+     * Index of an ascending list: 26 letters plus '#', so 27 cells.
      */
-    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String ASCENDING = LETTERS + "#";
+    /**
+     * Index of a descending list. Only the letters are reversed and '#' stays last: "ZYX...A#".
+     */
+    private static final String DESCENDING = new StringBuilder(LETTERS).reverse() + "#";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String letters = LETTERS;
+    private String letters = ASCENDING;
     /**
      * A space matches no index character, so nothing is highlighted before the first selection.
      */
@@ -45,8 +51,7 @@
 
     /** Reverse order (Z to A, then #) when the list is sorted descending. */
     public void setIndexText(boolean reverse) {
-        // Only the 26 letters are reversed and '#' stays last, giving "ZYX...A#".
-        letters = reverse ? new StringBuilder(LETTERS.substring(0, 26)).reverse() + "#" : LETTERS;
+        letters = reverse ? DESCENDING : ASCENDING;
         invalidate();
     }
 
@@ -66,35 +71,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) letters.length();
         for (int i = 0; i < letters.length(); i++) {
             char c = letters.charAt(i);
             paint.setColor(c == selected ? 0xFFFF4081 : 0xFF999999);
-            // The baseline sits three quarters of the way down each cell, so the glyph falls
-            // roughly inside it.
-            canvas.drawText(String.valueOf(c), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(String.valueOf(c), getWidth() / 2f, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cell comes from the touch's share of the height: height 540 and y 100 give
-        // 100/540*27 = 5, which is 'F', or 'U' when reversed. The clamp catches touches dragged
-        // above or below the view.
-        int index = (int) (event.getY() / getHeight() * letters.length());
-        index = Math.max(0, Math.min(letters.length() - 1, index));
-        char letter = letters.charAt(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the letter changes, so moving within one cell
-                // reports nothing new, while the TextView is refreshed on every event.
-                if (letter != selected) {
-                    setSelectedLetter(letter);
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                }
+                char letter = letterAt(event.getY());
+                selectTouched(letter);
+                // Unlike the listener, the TextView is refreshed on every event.
                 if (textView != null) {
                     textView.setText(String.valueOf(letter));
                     textView.setVisibility(VISIBLE);
@@ -112,4 +103,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Text baseline of the index character at the given position.
+     */
+    private float baselineOf(int index) {
+        float cell = getHeight() / (float) letters.length();
+        // The baseline sits three quarters of the way down each cell, so the glyph falls
+        // roughly inside it.
+        return cell * index + cell * 0.75f;
+    }
+
+    /**
+     * Index character whose cell contains the given y.
+     */
+    private char letterAt(float y) {
+        // The cell comes from the touch's share of the height: height 540 and y 100 give
+        // 100/540*27 = 5, which is 'F', or 'U' when reversed. The clamp catches touches dragged
+        // above or below the view.
+        int index = (int) (y / getHeight() * letters.length());
+        return letters.charAt(Math.max(0, Math.min(letters.length() - 1, index)));
+    }
+
+    /**
+     * Selects and reports a touched letter. Moving within one cell reports nothing new.
+     */
+    private void selectTouched(char letter) {
+        if (letter == selected) {
+            return;
+        }
+        setSelectedLetter(letter);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+    }
 }
